When a route's point list contains null entries, the waypoints a plan reports do not line up with the route points it reports: a waypoint's coorIndex can select a different point, or run past the end of the list. A waypoint that sits on a null entry can also break the whole call. Waypoint indexes should match the returned points, and a waypoint without a point should be skipped like other unusable ones.

Two getters describe the same route with two different numberings. getRoutePoints copies the route's points but drops null entries, so its result can be shorter than the source. getWayPoints copies placePass.coorIndex straight into node.coorIndex, and that number is a position in the unfiltered list. Once a null precedes the waypoint, the index no longer fits what getRoutePoints hands out. The range check has a related gap: it only asks whether coorIndex lies in [0, count), so it accepts a position whose entry is null and passes that null to the LatLng constructor, which probably throws.

Take the points a, null, b, c. getRoutePoints gives a, b, c. For a pass place with coorIndex 2, the present lines set targetPoint from b but leave coorIndex at 2, which is c in the returned list. With coorIndex 3, the index lies beyond the end of that three-element list. With the new lines these two places report 1 and 2, which are b and c, and targetPoint is unchanged. A pass place with coorIndex 1 points at the null; today it reaches the LatLng constructor, and afterwards it is left out of the result.

The other way to make the two agree is to keep the nulls in getRoutePoints. I don't want that: its consumers receive a list free of nulls today, and the route overlay, for one, only tests the list itself for null before going on, so null elements would probably surface as crashes elsewhere. Translating the index where the waypoint is built keeps the point list exactly as it is. I put the translation in a small private helper right after getRoutePoints, because it is the counterpart of the filtering there, and I let it answer -1 both for an out-of-range position and for a null entry. That one answer replaces the two coorIndex comparisons in the condition, while the check on placePass.index stays.

For a route without null points nothing changes, since no entries are subtracted and the index comes back as it went in. targetPoint must still be read with the raw coorIndex, because it is looked up in the unfiltered list; using the translated one there would introduce the opposite error. passPointIndex keeps holding the loop index, so a newly skipped place leaves a gap just as other skipped places do. The helper walks the points before the waypoint once per pass place, which is cheap for the handful of stops a route normally has. What still has to be checked is whether any consumer compares a node's coorIndex with a raw position obtained from the route itself; the natural partner is the getRoutePoints list, so I expect that to be rare at most.

A test should pin down that, for every returned node, getRoutePoints().get(node.coorIndex) has the same coordinates as node.targetPoint, using a list with a null before the waypoint. It should also cover a waypoint on a null entry, where the remaining waypoints still come back, a coorIndex equal to the number of points, which stays skipped, and a list without nulls, where indexes are untouched.

@@ -253,7 +253,8 @@
             return null;
         List<LatLng> result = new ArrayList<>(count);
         // Null entries are dropped, so the result can be shorter than count: five points with one
-        // null give four.
+        // null give four. An index into the route's own list has to go through toRoutePointIndex
+        // before it fits this result.
         for (int i = 0; i < count; i++) {
             LatLng point = points.get(i);
             if (point != null) {
@@ -262,6 +263,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Translates a position in the route's own point list into the position the same point has in
+     * the result of getRoutePoints, which leaves out null entries. Yields -1 when there is no
+     * point at coorIndex. For the points a, null, b: 0 gives 0, 1 gives -1 and 2 gives 1.
+     */
+    private int toRoutePointIndex(List<LatLng> points, int coorIndex) {
+        if (coorIndex < 0 || coorIndex >= points.size() || points.get(coorIndex) == null) {
+            return -1;
+        }
+        int index = coorIndex;
+        for (int i = 0; i < coorIndex; i++) {
+            if (points.get(i) == null) {
+                index--;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -353,14 +372,15 @@
         for (int i = 0; i < passPlaces; i++) {
             RouteSegment placePass = this.route.getPassPlace(i);
             // A pass place is kept only if it is non-null, its index is non-negative and its
-            // coorIndex lies in [0, count). With 100 route points, coorIndex 100 is skipped and
-            // logged. Because skipped places leave gaps, passPointIndex holds the loop index i,
-            // not the node's position in result.
-            if (placePass != null
-                    && placePass.index >= 0 && placePass.coorIndex < count
-                    && placePass.coorIndex >= 0) {
+            // coorIndex lies in [0, count) on a non-null point. With 100 route points, coorIndex
+            // 100 is skipped and logged. Because skipped places leave gaps, passPointIndex holds
+            // the loop index i, not the node's position in result.
+            int pointIndex = placePass == null ? -1 : toRoutePointIndex(points, placePass.coorIndex);
+            if (placePass != null && placePass.index >= 0 && pointIndex >= 0) {
                 NavigationNodeDescriptor node = new NavigationNodeDescriptor();
-                node.coorIndex = placePass.coorIndex;
+                // The node's index refers to the list from getRoutePoints, while points is still
+                // read with the raw one.
+                node.coorIndex = pointIndex;
                 node.targetPoint = new LatLng(points.get(placePass.coorIndex));
                 node.passPointIndex = i;
                 // Places up to and including the route's current index are marked as arrived. With
